Misusing the chat history row binding fails with unclear errors. Asking to attach the row to a null parent inflates the row and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast failure. Both should fail with a message that names the row layout and says what went wrong.

The three-argument `inflate` always inflates `R.layout.activity_chat_history_item_view` first. It adds the root to `parent` afterwards only when `attachToParent` is true. The comment already says a true `attachToParent` needs a non-null parent, but nothing checks it. A call of `inflate(inflater, null, true)` does the whole inflation and then hits `parent.addView(root)` on null. That throws a NullPointerException that says nothing about the binding or the argument at fault. Later, `bind` casts the root with `(LinearLayout) rootView` after all six children are found. A root of another type fails with whatever message the runtime builds for a cast. That message names two classes but not the layout this binding belongs to.

For `inflate` I want to reject the bad argument combination before any inflation happens. That means an IllegalArgumentException at the top of the method. A null check around `addView` alone would still waste the inflation and leave the actual problem unclear. In `bind` I keep the check where the cast is today, after the six child lookups. That way a missing child still wins and still gives the existing "Missing required view with ID: " message. I also keep ClassCastException as the exception type, so anything that catches it today still does. The only difference is a message that names the layout and the root's actual class. I avoid putting the root's resource name in the message, because `getResourceName` throws when the root has no id.

In the adapter, the binding is inflated with a real parent and presumably with false, so that path is unaffected. The two comments next to these checks have to describe the new behaviour. Tests should pin three cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. `inflate(inflater, null, false)` still works. A FrameLayout root holding all six children throws ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout".

Take `inflate(inflater, null, true)` as an example. Today it gives a layout inflation followed by a NullPointerException that says nothing about the binding. With the new checks it gives "Cannot attach activity_chat_history_item_view to a null parent" and no inflation. Binding a FrameLayout root that has every child currently gives the runtime's cast message. With the new checks it gives "Root view of activity_chat_history_item_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -71,7 +71,11 @@
   public static ActivityChatHistoryItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done after inflation rather than by the inflater, so bind always receives the
-    // layout's own root; a true attachToParent needs a non-null parent.
+    // layout's own root; a true attachToParent needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_chat_history_item_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_chat_history_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,8 +128,12 @@
         break missingId;
       }
 
-      // The root itself is cast, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all six children exist.
+      // The root itself must be a LinearLayout; any other root fails with a ClassCastException
+      // naming the layout and the root's actual class, even when all six children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_chat_history_item_view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityChatHistoryItemViewBinding((LinearLayout) rootView, chatLeftMsgLayout,
           chatLeftMsgTextView, chatLeftMsgTimeView, chatRightMsgLayout, chatRightMsgTextView,
           chatRightMsgTimeView);
